A collected mini-program item is expected to hold a JSON object in its url field. If it holds a plain web address or broken text instead, building the row throws, which can take the surrounding list with it. Such a row should still appear, just without a source icon. Tapping it should open a plain http or https address the same way as an item without a numbered plugin type, and do nothing for text that is neither. Choosing where a tap leads should also be separate from opening it. Items with valid JSON must open exactly as they do today.

The url field of a collected item does two jobs in this class. The constructor parses it to find a source icon, and the detail command parses it again on tap to decide which page to open. Both places hand the raw string straight to JSONObject.parseObject with MessageForwardSource as the target type, and both guard only against an empty string. Any other text is assumed to be a well-formed JSON object.

The weak spot is the constructor. When the field holds something fastjson cannot read as an object, parseObject throws a JSONException, and nothing around that call catches it. The exception leaves the constructor, so the row never exists. Both PersonCollectinChatViewModel and PersonCollectionAllViewModel construct these rows from an indexed list of records, so one odd record probably stops the rows after it from being built too, unless the calling code catches the failure.

An icon is decoration, and losing a row over it is out of proportion. The constructor already accepts having no icon: it skips an empty url and it skips a null parse result, leaving obsSourceIcon unset. So the natural outcome for unreadable text is the one that exists already for a null result. I want parsing to answer null when the text is not a JSON object, and that branch then does the rest.

Fixing only the constructor would move the failure to the tap, because the detail command repeats the same parse. It would also leave a visible row that cannot lead anywhere, even when its field is a perfectly usable web address. The default branch of the present switch already knows how to open a bare address: it asks UrlUtils.getAloneUrlOpenWithGtWeb about it and picks either the common web page with its title hidden or the shared webview helper. A plain address fits that path exactly, so I route it there rather than inventing another way to open it.

That reuse is awkward in the present shape, because the switch both chooses a page and launches it, and the address logic sits inside its default branch. I therefore split the command into two steps. resolveTarget takes the string and returns a small AppletTarget, or null when there is nothing to open. openTarget takes that value and does the navigation. The address logic becomes resolveByAddress, which serves both the default plugin type and the plain address.

AppletTarget carries three values: a route path, the url and a title flag. A null route path means the shared webview helper. The title flag is a Boolean rather than a boolean because there are three states to keep apart. Plugin type "1" passes showTitle as true or false, the open-with case passes false, and plugin type "2" passes nothing at all. If I collapsed the last state into true, the common web page would start receiving an extra it does not get today, and whether its own default matches would have to be checked. Leaving the extra out avoids that question.

I considered parsing once in the constructor and keeping the result in a field for the tap. It would save one small parse, but observableField is public and the command reads it at click time, so a stored result could go stale if another record were set later. Reading the field on tap keeps the present contract. The shared parseSource method removes the duplication that matters, which is the decision about what counts as readable.

I also considered looking at the first character for a brace instead of catching the exception. That would separate an address from an object, but a truncated object also starts with a brace and would still throw. Catching JSONException covers both. I keep the catch to that one type and around that one call, so that failures elsewhere, for instance in the plugin type lookup, are not quietly swallowed.

For recognising an address I use URLUtil.isNetworkUrl from the platform, which accepts http and https and ignores the case of the scheme. Text of any other kind resolves to null and the tap does nothing, the same response an empty field gets now. The check runs only after parsing yields no object, so a record with a valid JSON object never reaches it, whatever its inner address looks like.

Take a record whose field is a plain https address with no open-with flag. At present the constructor throws, so there is no row to tap. With the new code parseSource returns null, obsSourceIcon stays unset, and the row is built. On tap resolveTarget finds no object, isNetworkUrl is true, and resolveByAddress returns a target with a null route path, so GTWebviewUtils.enterToWebviewActivity receives the address with true, just as an inner address of that kind does today.

Take a JSON record of plugin type "1". If its mxLayout is "0", the present branches set showTitle to false; if it is "1", empty or absent, they set it to true. The new expression, the negation of \"0\".equals on that parameter, gives false for "0" and true for the rest, including null. The route is still the Cordova page and the url still comes from HttpResourceConfig.getArticleUrlFull on the whole JSON string, not on the inner address.

There is one smaller case in between. The text null is valid JSON, and fastjson returns a null object for it. The constructor copes with this today, but the command calls getUrl on the result and would fail with a NullPointerException. Under the new code the null result goes to the address check, fails it, and the tap does nothing. A null plugin type, if UrlUtils can return one, still fails in the switch as it does now; I leave that alone because it concerns valid JSON, which is meant to behave as before.

A test should pin down construction first: a plain address, a truncated object and the text null must each give a view model with no source icon, and a valid object must still give its own icon. For taps it should check the route, the url and the presence or absence of showTitle for types "1" and "2", and both outcomes of the open-with flag, once from an inner address and once from a plain one. The absence of showTitle for type "2" deserves its own assertion, since it is the easiest thing to lose.

Nothing changes for code that uses this class. The constructor, the observable fields and both commands keep their names and types, so the generated binding and the fragment that compares observableField values carry on as they are. The new methods and the target type are private. The descriptions of the url field at the top of the file and on observableField say it holds JSON, which is now only the usual case, so I bring those into line as well.

@@ -1,9 +1,11 @@
 /*
  * Backs one row in a list of collected mini-program style items. The constructor shows the
  * sender's cached name, the formatted creation time and a source icon read from the record's url
- * field, which holds a JSON object rather than a plain address. Tapping the row parses that JSON
- * again and, by a plugin type derived from it, opens one of two router-registered web pages or the
- * shared webview helper. The delete command confirms with the user, removes the record through the
+ * field, which normally holds a JSON object but may also be a plain web address. Tapping the row
+ * first works out a target from that field and then opens it: by a plugin type derived from the
+ * JSON, one of two router-registered web pages or the shared webview helper. A plain address opens
+ * like an item without a numbered plugin type, and any other text makes the tap do nothing.
+ * The delete command confirms with the user, removes the record through the
  * collection service and, on success, posts refresh events for the chat list and the general
  * collection screen.
  */
@@ -15,10 +17,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gt.base.base.MultiItemViewModel;
 import com.gt.base.binding.command.BindingAction;
@@ -40,9 +45,12 @@
 
 public class ItemCollectionGtAppletsStyleViewModel extends MultiItemViewModel<PersonCollectinChatViewModel> {
 
+    private static final String ROUTE_CORDOVA_WEB = "/Cordova/WebViewActivity";
+    private static final String ROUTE_COMMON_WEB = "/GTCommonWebview/CommonWebActivity";
+
     /**
      * Holds the record given to the constructor; both commands read it at click time, the delete
-     * command for its id and the detail command for its JSON url field.
+     * command for its id and the detail command for its url field.
      */
     public ObservableField<CollectionObject> observableField = new ObservableField<>();
     public ObservableField<String> obsCreateTime = new ObservableField<>();
@@ -94,57 +102,10 @@
     });
 
     public BindingCommand itemClickDetailGtAppletsView = new BindingCommand<>(() -> {
-        // The url field carries the whole JSON payload; an empty one makes the tap do nothing.
-        String jsonStr = observableField.get().getUrl();
-        if (TextUtils.isEmpty(jsonStr)){
-            return;
-        }
-        MessageForwardSource gtAppletsJsonObject = JSONObject.parseObject(jsonStr,MessageForwardSource.class) ;
-        // loadUrl is the address inside the JSON and is used only by the default branch; the two
-        // numbered branches build their address from the whole JSON string instead.
-        String loadUrl = gtAppletsJsonObject.getUrl();
-        // The plugin type is taken from the raw JSON string, not from loadUrl, and selects one of
-        // three ways to open the content.
-        String pluinType = UrlUtils.getUrlParamValue(jsonStr);
-        switch (pluinType){
-            case "1":
-                String mxLayout = UrlUtils.getParam(jsonStr,"mxLayout");
-                // The title bar is hidden only when mxLayout is exactly "0"; an absent, empty or
-                // other value shows it, e.g. mxLayout=1 gives showTitle true.
-                boolean showTitle = false;
-                if (!TextUtils.isEmpty(mxLayout) && mxLayout.equals("0")){
-                    showTitle = false;
-                }else {
-                    showTitle = true;
-                }
-                // Type "1" opens the Cordova web page route with the full article URL built from
-                // the JSON and the title flag computed above.
-                ARouter.getInstance().build("/Cordova/WebViewActivity")
-                        .withBoolean("showTitle", showTitle)
-                        .withString("url", HttpResourceConfig.getArticleUrlFull(jsonStr))
-                        .navigation();
-                break;
-            case "2":
-                // Type "2" opens the common web page route with the same full article URL and no
-                // title flag.
-                ARouter.getInstance().build("/GTCommonWebview/CommonWebActivity")
-                        .withString("url", HttpResourceConfig.getArticleUrlFull(jsonStr))
-                        .navigation();
-                break;
-            default:
-                // Any other type checks the inner address for an open-with flag: only the exact
-                // text "true" opens the common web page with the title bar hidden, and everything
-                // else goes through the shared webview helper.
-                String openWithGt = UrlUtils.getAloneUrlOpenWithGtWeb(loadUrl);
-                if (TextUtils.isEmpty(openWithGt) || !openWithGt.equals("true")){
-                    GTWebviewUtils.enterToWebviewActivity(loadUrl,true);
-                }else {
-                    ARouter.getInstance().build("/GTCommonWebview/CommonWebActivity")
-                            .withBoolean("showTitle",false)
-                            .withString("url", loadUrl)
-                            .navigation();
-                }
-                break;
+        // A record that leads nowhere makes the tap do nothing.
+        AppletTarget target = resolveTarget(observableField.get().getUrl());
+        if (target != null) {
+            openTarget(target);
         }
     });
 
@@ -156,13 +117,74 @@
         // The source icon is set only when url is non-empty and parses to an object; otherwise
         // obsSourceIcon stays null.
         if (!TextUtils.isEmpty(collectionObject.getUrl())) {
-            MessageForwardSource gtAppletsJsonObject = JSONObject.parseObject(collectionObject.getUrl(), MessageForwardSource.class);
+            MessageForwardSource gtAppletsJsonObject = parseSource(collectionObject.getUrl());
             if (gtAppletsJsonObject != null) {
                 obsSourceIcon.set(gtAppletsJsonObject.getSource_icon());
             }
         }
     }
 
+
+    /**
+     * Reads the url field as a JSON object; null when the text is not one, e.g. a plain address.
+     */
+    private static MessageForwardSource parseSource(String payload) {
+        try {
+            return JSONObject.parseObject(payload, MessageForwardSource.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out where a tap leads without opening anything; null when there is nothing to open.
+     */
+    private static AppletTarget resolveTarget(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        MessageForwardSource source = parseSource(payload);
+        if (source == null) {
+            return URLUtil.isNetworkUrl(payload) ? resolveByAddress(payload) : null;
+        }
+        // The plugin type is taken from the raw JSON string, not from the address inside it. The
+        // two numbered types also build their address from the whole JSON string.
+        String pluginType = UrlUtils.getUrlParamValue(payload);
+        switch (pluginType) {
+            case "1":
+                // The title bar is hidden only when mxLayout is exactly "0".
+                boolean showTitle = !"0".equals(UrlUtils.getParam(payload, "mxLayout"));
+                return new AppletTarget(ROUTE_CORDOVA_WEB, HttpResourceConfig.getArticleUrlFull(payload), showTitle);
+            case "2":
+                return new AppletTarget(ROUTE_COMMON_WEB, HttpResourceConfig.getArticleUrlFull(payload), null);
+            default:
+                return resolveByAddress(source.getUrl());
+        }
+    }
+
+    /**
+     * Only an open-with flag of exactly "true" selects the common web page, with the title bar
+     * hidden; every other address goes through the shared webview helper.
+     */
+    private static AppletTarget resolveByAddress(String address) {
+        if ("true".equals(UrlUtils.getAloneUrlOpenWithGtWeb(address))) {
+            return new AppletTarget(ROUTE_COMMON_WEB, address, false);
+        }
+        return new AppletTarget(null, address, null);
+    }
+
+    private static void openTarget(AppletTarget target) {
+        if (target.routePath == null) {
+            GTWebviewUtils.enterToWebviewActivity(target.url, true);
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(target.routePath)
+                .withString("url", target.url);
+        if (target.showTitle != null) {
+            postcard.withBoolean("showTitle", target.showTitle);
+        }
+        postcard.navigation();
+    }
 
     /**
      * 设置用户名或者日期
@@ -201,4 +223,21 @@
             obsCreateTime.set("");
         }
     }
+
+    /**
+     * Where a tap on the row leads.
+     */
+    private static final class AppletTarget {
+        // Null stands for the shared webview helper instead of a router page.
+        final String routePath;
+        final String url;
+        // Null means the page is opened without a title flag.
+        final Boolean showTitle;
+
+        AppletTarget(String routePath, String url, Boolean showTitle) {
+            this.routePath = routePath;
+            this.url = url;
+            this.showTitle = showTitle;
+        }
+    }
 }
